The settings list adapter inflates a fresh row on every `getView` call and never reuses the view the list offers back. It also remembers the checkbox rows' buttons in one list that only grows, in whatever order rows happen to be built. A tap on a check row then looks up a button by position minus two, and that button can be a stale one or one that belongs to another row. Rows should be recycled by layout kind, and each row should carry its own widgets and position. A tap should then always act on the row that was tapped. The activity must keep receiving the same message.

Today `getView` ignores its `view` argument. Every call inflates either the two-button navigation layout, for rows 0 and 1, or the checkbox layout, for rows 2 and up. It then looks up the title, subtitle and checkbox widgets and sets the bare position as the row's tag. For check rows it also appends the new `ImageButton` to `checkButtons`. The only place that list is emptied is the `notifyDataSetChanged` override, and the activity calls that override itself. Between such calls, every `getView` for a check row adds one more entry.

`onClick` reads that list with `i - 2`. That is only correct if the first check row built after the last clear was row 2, the next was row 3, and so on, each exactly once. `ListView` gives no such promise. It may build a row more than once, and after scrolling it builds rows in whatever order they come into view. Take a list scrolled so that row 3 is the first check row on screen when the data is refreshed. `getView(3)` runs first and its button lands at index 0. Tapping row 3 then reads index 1, which is row 4's button. In a simpler case, row 4 scrolls away and comes back. A second button for row 4 is appended at the end, while index 2 still points at the old, detached button. The list also keeps every detached button reachable until the next refresh.

The cause is the split bookkeeping: one place knows the row's position and another knows its widgets, and they are tied only by build order. The row view itself is the natural place for both. I will add a small private static holder class with the title, subtitle, optional check button and the position. The holder becomes the row's tag, and `onClick` gets everything it needs from the view it is given. With that, `checkButtons` has no purpose. The `notifyDataSetChanged` override existed only to clear it, so I drop both. The activity's call then goes to `BaseAdapter`'s own method, which still asks the list to rebind.

I could keep `checkButtons` and index it properly, for example a fixed-size array filled at `position - 2` and overwritten on each bind. That still ties a tap to "the button last built for this position", not to the row the user touched. It also needs separate care once views are reused. The holder removes the question: the clicked view and its button are the same object graph.

Recycling is the other half of the change. Rows 0 and 1 and rows 2 and up use different layouts. If I simply reused whatever `view` arrived, a navigation row could be handed to a check position, and it has no `cb_Choice`. So the adapter will report two view types, `getViewTypeCount` returning 2 and `getItemViewType` returning the nav type for `i < 2` and the check type otherwise. `ListView` then only passes back a view of the matching kind. When `view` is null, I inflate by that type and do the one-time setup: find the widgets, attach the listener, and for check rows set the disabled background, the `sb_cb_disable` image, and non-focusable, non-clickable. None of that depends on the position, so it belongs to inflation, not to binding.

Everything that does depend on the position has to be rebound on every call. That covers the holder's position, the check state, the title and the subtitle text and visibility. The subtitle code already sets visibility in all three branches, `VISIBLE` for row 0 and rows from 2, `INVISIBLE` for row 1, so a recycled nav view swapping between rows 0 and 1 comes out right. I only change where `tvTitle` and `tvSubTitle` come from, taking them from the holder instead of calling `findViewById` again.

The check state needs one extra thought. Today rows 2, 3 and 4 get `setSelected` from `xkInfo.IsBlockXUcc()`, `xkInfo.IsDetectBrowser()` and `xkMan.IsDefaultBrowser() == 1`. Any later check row never has `setSelected` called and shows the default unselected state of a freshly inflated button. With recycling, a view that showed a selected row 2 could be reused for a row 5, should the title array ever grow. It would then wrongly stay selected. I move the three-way choice into a private helper that returns false for every other position, and I call `setSelected` with it unconditionally for check rows. Rows 2 to 4 keep their current rule, including the "exactly 1" comparison and its comment. Other rows look just as a fresh inflation made them.

The activity's handler reads `msg.obj` with `toString` and `parseInt`, as the old tag comment says. Today `obj` is the boxed `Integer` tag. Once the tag is the holder, I must not pass it along. I set `obj` to `Integer.valueOf(holder.position)` instead, so the handler still gets an `Integer` whose `toString` is the row number. For example, tapping row 1 still sends `what` 550 with `obj` 1. While I am there, I obtain the message only inside the `i < 2` branch. The old code took a pooled `Message` on every tap, including check-row taps that never send it. The `what` value and the send itself do not change.

The check-row branch of `onClick` reads the button's selected state and writes the same value back. That matches the greyed, non-clickable look of those rows, and I keep that behaviour exactly; changing what a tap on a disabled row does is not part of this work. The difference is that it now operates on `holder.checkBtn`, the tapped row's own button. It can no longer reach an index in a list that might be out of range or point elsewhere.

A few comments become false and need mending. The file header says the buttons are collected in `checkButtons` and that `notifyDataSetChanged` empties the list. The field's javadoc describes the index mapping. The comment above `setTag(i)` says the `Integer` tag is parsed in `onClick`. The `onClick` comment speaks of converting to a `checkButtons` index, and `getItem`'s comment says the position is in the view tag. I rewrite each one to describe the holder. `java.util.ArrayList` is no longer used anywhere, so its import goes too.

Edge cases I check. `getView`'s else branch casts the recycled view's tag to the holder. That is safe because every view this adapter hands to the list gets a holder tag before it is returned. The `holder.checkBtn != null` test separates the two kinds at bind time, since only check rows fill that field. `getItem` and `getItemId` stay as they are. `getCount` still comes from `titles.length`. The inflate calls keep passing `null` as the root, so layout parameters behave as before.

To pin this down, a test should scroll the list so row 3 is built before row 2, then tap row 3 and confirm the button acted on is the one inside that row. It should also confirm that tapping row 1 still posts `what` 550 with an `Integer` `obj` of 1. Another case should feed a previously bound row-2 view back through `getView` for row 3. It should assert the holder's position is 3, the selected state equals `IsDetectBrowser()`, and the subtitle shows `lockOptionDescs[1]`. Last, calling `notifyDataSetChanged` after the flags change should show the new states, with no adapter-side state left to clear.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the settings list: titles decides the row count. Rows 0 and 1 are navigation rows
  * that forward their position to the activity's handler. Rows from 2 on are greyed checkbox rows
- * showing flags read from xkInfo and xkMan. Those rows' buttons are collected in checkButtons as
- * getView builds them, and notifyDataSetChanged empties the list before each rebuild.
+ * showing flags read from xkInfo and xkMan. Each row keeps its widgets and its position in a
+ * holder stored as the view tag, and the two row kinds are separate view types, so the list
+ * recycles a row only into a row of the same layout.
  */
 package com.zenrarex.xkbrowser.ui.setting;
 
@@ -20,7 +21,6 @@
 import com.zenrarex.xkguard.xkInfo;
 import com.zenrarex.xkguard.xkMan;
 
-import java.util.ArrayList;
 
 public class Layout_Setting extends BaseAdapter implements View.OnClickListener 
 {
@@ -30,11 +30,22 @@
 	private String[]						titles								= null;
 	private String[]						engineNames 						= null;
 	private String[]						lockOptionDescs						= null;
+	/** Rows 0 and 1 use the two-button navigation layout, rows from 2 on the checkbox layout. */
+	private static final int				VIEW_TYPE_NAV						= 0;
+	private static final int				VIEW_TYPE_CHECK						= 1;
+	
 	/**
-	 * Filled in creation order for rows 2 and up; onClick indexes it with position minus 2, so row
-	 * 2 maps to index 0.
+	 * Widgets of one row, looked up once when the row is inflated. position is rewritten on every
+	 * bind, so a recycled row always reports the row it currently shows. checkBtn stays null for
+	 * navigation rows.
 	 */
-	private ArrayList<ImageButton> 			checkButtons 						= new ArrayList<ImageButton>();
+	private static class RowHolder
+	{
+		TextView							tvTitle								= null;
+		TextView							tvSubTitle							= null;
+		ImageButton							checkBtn							= null;
+		int									position							= 0;
+	}
 	
 	public Layout_Setting(Context context, Handler handler)
 	{
@@ -56,7 +67,8 @@
 	@Override
 	public Object getItem(int i) 
 	{
-		// Rows carry their position in the view tag, so no item object or id is returned.
+		// Rows carry their position in the holder kept as the view tag, so no item object or id is
+		// returned.
 		return null;
 	}
 
@@ -67,44 +79,83 @@
 	}
 
 	@Override
+	public int getViewTypeCount() 
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int i) 
+	{
+		return (i < 2) ? VIEW_TYPE_NAV : VIEW_TYPE_CHECK;
+	}
+
+	/**
+	 * Current flag shown by check row i. Rows past 4 have no flag and show unselected, as a freshly
+	 * inflated button would.
+	 */
+	private boolean isRowChecked(int i)
+	{
+		if(i == 2)
+			return xkInfo.IsBlockXUcc();
+		else if(i == 3)
+			return xkInfo.IsDetectBrowser();
+		else if(i == 4)
+		{
+			// Row 4 counts as selected only when IsDefaultBrowser returns exactly 1.
+			return xkMan.IsDefaultBrowser() == 1;
+		}
+		return false;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup parent) 
 	{
-		View layoutView = null;
-		LayoutInflater inflater;
-		
-		if(i < 2)
-		{
-			inflater = LayoutInflater.from(context);
-			layoutView = inflater.inflate(R.layout.sb_listitem_setting_hor_two_btn_item, null);
+		View layoutView = view;
+		RowHolder holder;
+		
+		if(layoutView == null)
+		{
+			LayoutInflater inflater = LayoutInflater.from(context);
+			holder = new RowHolder();
+			if(getItemViewType(i) == VIEW_TYPE_NAV)
+			{
+				layoutView = inflater.inflate(R.layout.sb_listitem_setting_hor_two_btn_item, null);
+			}
+			else
+			{
+				layoutView = inflater.inflate(R.layout.sb_listitem_setting_ver_two_cb_item, null);
+			
+				// Check rows get the disabled background and image; the button takes no clicks or
+				// focus, so a tap falls through to the row's own listener. None of this depends on
+				// the position, so it is set once when the row is inflated.
+				layoutView.setBackgroundResource(R.color.Setting_Disable_BG_Color);
+				holder.checkBtn = (ImageButton)layoutView.findViewById(R.id.cb_Choice);
+				holder.checkBtn.setFocusable(false);
+				holder.checkBtn.setClickable(false);
+				holder.checkBtn.setImageResource(R.xml.sb_cb_disable);
+			}
+			holder.tvTitle = (TextView)layoutView.findViewById(R.id.tv_Title);
+			holder.tvSubTitle = (TextView)layoutView.findViewById(R.id.tv_SubTitle);
+			// The holder, not the bare position, is the tag; onClick reads the position from it.
+			layoutView.setTag(holder);
+			layoutView.setOnClickListener(this);
 		}
 		else
 		{
-			inflater = LayoutInflater.from(context);
-			layoutView = inflater.inflate(R.layout.sb_listitem_setting_ver_two_cb_item, null);
-			
-			// Check rows get the disabled background and image; the button takes no clicks or
-			// focus, so a tap falls through to the row's own listener.
-			layoutView.setBackgroundResource(R.color.Setting_Disable_BG_Color);
-			ImageButton checkBtn = (ImageButton)layoutView.findViewById(R.id.cb_Choice);
-			if(i == 2)		
-				checkBtn.setSelected(xkInfo.IsBlockXUcc());
-			else if(i == 3)
-				checkBtn.setSelected(xkInfo.IsDetectBrowser());
-			else if(i == 4)
-			{
-				// Row 4 counts as selected only when IsDefaultBrowser returns exactly 1.
-				checkBtn.setSelected(xkMan.IsDefaultBrowser() == 1);
-			}
-			checkBtn.setFocusable(false);
-			checkBtn.setClickable(false);
-			checkBtn.setImageResource(R.xml.sb_cb_disable);
-			checkButtons.add(checkBtn);
-		}
-		
-		TextView tvTitle = (TextView)layoutView.findViewById(R.id.tv_Title);
+			holder = (RowHolder)layoutView.getTag();
+		}
+		
+		// Rebound on every call, so a recycled row never keeps the position or flag of the row it
+		// showed before.
+		holder.position = i;
+		if(holder.checkBtn != null)
+			holder.checkBtn.setSelected(isRowChecked(i));
+		
+		TextView tvTitle = holder.tvTitle;
 		tvTitle.setText(titles[i]);
 		
-		TextView tvSubTitle = (TextView)layoutView.findViewById(R.id.tv_SubTitle);
+		TextView tvSubTitle = holder.tvSubTitle;
 		if(i == 0)
 		{
 			tvSubTitle.setVisibility(View.VISIBLE);
@@ -123,43 +174,33 @@
 			tvSubTitle.setVisibility(View.INVISIBLE);
 		}
 
-		// The Integer tag is read back with toString and parseInt, both in onClick and in
-		// Activity_Setting's handler.
-		layoutView.setTag(i);
-		layoutView.setOnClickListener(this);	
 		return layoutView;
 	}
 	
-	@Override
-	public void notifyDataSetChanged() 
-	{
-		// Cleared before super so the next getView pass refills the list from index 0 in step with
-		// row positions.
-		checkButtons.clear();
-		super.notifyDataSetChanged();
-	}
 	
 	//		click listener
 	@Override
 	public void onClick(View v) 
 	{
-		Message msg = messageHandler.obtainMessage();
-		msg.what = 550;
-		msg.obj = v.getTag();
-		
-		int i = Integer.parseInt(v.getTag().toString());
+		RowHolder holder = (RowHolder)v.getTag();
+		
+		int i = holder.position;
 		// Only rows 0 and 1 send the message, e.g. tapping row 1 sends what 550 with obj 1 and the
 		// activity opens Activity_Privacy.
 		if(i < 2)
 		{
+			// obj stays an Integer position, which the activity's handler reads back with toString
+			// and parseInt.
+			Message msg = messageHandler.obtainMessage();
+			msg.what = 550;
+			msg.obj = Integer.valueOf(i);
 			messageHandler.sendMessage(msg);
 		}
 		else
 		{
-			// Converts the row position into the checkButtons index, so row 4 becomes 2.
-			i = i - 2;
-			boolean b = checkButtons.get(i).isSelected();
-			checkButtons.get(i).setSelected(b);
+			// The tapped row's own button, whatever position the recycled view shows now.
+			boolean b = holder.checkBtn.isSelected();
+			holder.checkBtn.setSelected(b);
 		}
 	}
 }
